When an agreement in the signup accordion has a link, only its title can be tapped. The description beneath it does nothing, which leaves a small tap target. Tapping the description should open the same link. Descriptions of agreements without a link should stay inert.

For each agreement, `createAgreementCells` builds a title cell, a description cell when the description is not blank, and a trailing spacer. It hands `onLinkClickListener` to `createTitleCell` only. `createDescriptionCell` receives just the agreement and builds a `TextViewModel2` from a layout and a text, so it has no way to report a tap. The missing behaviour therefore comes from the listener not reaching that function, since the link is already available on the agreement.

I will pass the listener on and set `onClick` from `agreement.link`. The tap should go through `onLinkClicked`, so that the description reports its link by the same route as the rest of this factory. Underlining the description as well would be the other obvious signal, but a whole underlined paragraph is hard to read, and the header comment already gives the underline to the title. I leave the description text as it is. `createDescriptionCell` is not private, so the new parameter is nullable and defaults to null. A call that passes only an agreement still compiles and gets a cell that does not react to taps. A no-op default would be worse, because a linked description would then look tappable and do nothing.

Take an agreement with a link and the description "Read the full terms". Today its description cell shows that text and carries no click handler. Afterwards the cell shows the same text, and a tap calls `onLinkClickListener` once with a `WebViewModel`. With the same description and a null link, `onClick` is null. I expect that to match leaving the argument out, though the default in `TextViewModel2` still has to be checked. An agreement whose description is blank still gets no description cell, so only its title can be tapped.

`CreateAccountEsigPresenter` goes through `createSections`, whose signature does not need to change. It will simply receive link clicks from one more cell. Tests should pin down the linked and unlinked descriptions, and also a linked agreement with no listener passed, where `onClick` must be null. The header comment mentions only a clickable title, so it needs to mention the description too.

@@ -2,8 +2,9 @@
  * Builds the display cells for the agreements step of account signup. createSections stacks a
  * header image, a bold disclaimer title, a subtitle describing the platform tier and an accordion
  * of agreements, with a spacer between each. The accordion holds one group of cells per agreement,
- * and an agreement that carries a link gets an underlined, clickable title. Clicks are not handled
- * here but passed back through the two listener lambdas the caller supplies.
+ * and an agreement that carries a link gets an underlined, clickable title and a clickable
+ * description. Clicks are not handled here but passed back through the two listener lambdas the
+ * caller supplies.
  */
 package com.velvomex.flows.accountsignup.ui.factory
 
@@ -149,16 +150,26 @@
         return mutableListOf<Cell<*>>().apply {
             add(createTitleCell(agreement, onLinkClickListener))
             if (agreement.description.isNotBlank()) {
-                add(createDescriptionCell(agreement))
+                add(createDescriptionCell(agreement, onLinkClickListener))
             }
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
         }
     }
 
-    fun createDescriptionCell(agreement: Agreement): Cell<*> {
+    /**
+     * The description is never underlined, but clicking it opens agreement.link. Without a link or
+     * without a listener, onClick is null.
+     */
+    fun createDescriptionCell(
+        agreement: Agreement,
+        onLinkClickListener: ((WebViewModel) -> Unit)? = null
+    ): Cell<*> {
         return TextViewModel2(
             layout = TextViewHolder.Layouts.BodySecondarySmall,
             text = agreement.description,
+            onClick = onLinkClickListener?.let { listener ->
+                agreement.link?.let { link -> { onLinkClicked(listener, link, agreement) } }
+            }
         ).withDividerColor()
     }
 
